Every dialog built on the shared base dialog is forced to fill the whole screen and sit in the centre once it is created. A subclass cannot have a compact dialog that wraps its content, or a panel anchored to the bottom edge, without fighting the base class. Its own window settings are overwritten when the base creation step runs. Dialogs need to be able to choose their window width, height and gravity, both before they are shown and while showing. Today's full-screen, centred layout should stay the default, so existing dialogs look exactly as they do now.

Today `onCreate` calls `super.onCreate`, fetches the window, and when it is not null hard-codes `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` followed by `window.setGravity(Gravity.CENTER)`. The class header comment says the same: once created, the dialog window is stretched to fill the screen. Nothing in the class lets a subclass or an owner influence those two calls. The values are literals inside a protected lifecycle method.

Subclasses override `onCreate`, call `super.onCreate(savedInstanceState)` and then do their own work, such as `setContentView(R.layout.dialog_make_plan_back)`. A subclass that wants a smaller window has two options today. It can call `getWindow().setLayout(...)` after `super.onCreate`, repeating the null check and knowing the ordering. Or it can override `onCreate` without calling super for that part, which it cannot do selectively. Either way the base class's intent is hidden. The natural fix is for the base class to hold the wanted layout as state and apply that state instead of constants.

I add three instance fields next to `presenter`: `windowWidth`, `windowHeight` and `windowGravity`. Their initial values are `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.CENTER`, exactly what `onCreate` passes today. Field initialisers run after the `Dialog` super constructor and before `initPresenter`, so the values are in place before any subclass code can run. A dialog that never touches the new setters sends the window the same size and gravity as before. That is the main compatibility requirement, because none of the existing subclasses know about this option.

The window work moves into a private `applyWindowLayout`. It keeps the existing null check on `getWindow()` and calls `setLayout(windowWidth, windowHeight)` and `setGravity(windowGravity)` in the same order as today. `onCreate` shrinks to `super.onCreate(savedInstanceState)` followed by `applyWindowLayout()`. Its old comment about the null check and the MATCH_PARENT size moves onto the helper and is reworded to talk about the configured values, since the old wording would no longer be true.

The public surface is two setters, `setWindowSize(int width, int height)` and `setWindowGravity(int gravity)`, plus getters for the three values. Each setter stores its values and then calls `applyWindowLayout()` right away. I considered only storing the values and letting `onCreate` pick them up. But then a call on a dialog that is already showing would do nothing until the dialog is recreated, and that would surprise a caller. Applying in both places gives one rule: the window always gets the latest stored values, and `onCreate` applies them again at creation.

I pass width and height together rather than through separate setters. `Window.setLayout` itself takes both, so one call matches the platform and avoids a half-updated state where only one dimension has been applied to the window. Gravity stays separate because it is an independent concern. A dialog may want to anchor itself to the bottom and keep the default size.

Width and height go into `setLayout` unchanged, so they accept what that method accepts: `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), or a non-negative pixel size. Any other negative number means nothing to the window and would only produce a broken layout later. So `setWindowSize` checks each dimension through a small static `checkWindowDimension` helper. It throws `IllegalArgumentException` with a message naming the dimension and value. Both dimensions are checked before either field is written, so a rejected call leaves the stored layout and the window untouched. I don't validate gravity. `Gravity` values are combined bit flags, and the platform already tolerates any combination of them.

Take a concrete case. With no calls to the new methods, creating the dialog still results in `setLayout(-1, -1)` and `setGravity(Gravity.CENTER)`, just as the present `onCreate` does. Now suppose a subclass calls `setWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT, 600)` and `setWindowGravity(Gravity.BOTTOM)` in its constructor. Under the present lines those wishes would be overwritten in `onCreate` by `-1, -1` and `CENTER`. Under the new lines the setters apply `-2, 600` and `BOTTOM` at once, and `onCreate` applies the same `-2, 600` and `BOTTOM` again. A call like `setWindowSize(-3, 100)` throws `IllegalArgumentException` with the text "Invalid window width: -3", and the stored width stays -1.

Calling a setter from a subclass constructor is safe. By then `BaseDialog`'s constructor has finished, so the fields are initialised and `presenter` exists. `applyWindowLayout` only touches the window, never the presenter. The window returned by `getWindow()` normally exists from construction. The null check stays anyway, for the same reason the present code has it.

The rest of the class is unaffected. `setContentView(int)` still inflates with a null root and forwards to the View overload. `show` and `dismiss` still drive `presenter.onStart()` and `presenter.onStop()`, and `releasePresenter` still releases the delegate. `createViewerComponent` still builds a new component with a `ViewModule` wrapping this dialog. The MvpView forwarding methods are not touched. Callers that only use `showToast`, `dismiss`, `releasePresenter` or `createViewerComponent().inject(this)` compile and behave as they do now.

The header comment changes in one sentence. Instead of saying the window is stretched to fill the screen, it says the window takes the configured size and gravity, which default to filling the screen and centering, and that they can also be changed on a dialog that is already showing. The sentences about the delegate lifecycle and `createViewerComponent` stay as they are.

I keep the helper methods private and the fields private. A subclass can read them through the getters and change them through the setters, but it cannot skip validation by writing the fields directly. Making `applyWindowLayout` protected was tempting, so that a subclass could re-apply after its own `setContentView`. But the setters already apply at once, so a subclass that needs to re-assert the layout can simply call `setWindowSize` again with the current values.

A test should pin down four things. A fresh dialog reports `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.CENTER` from the getters. After `setWindowSize(WRAP_CONTENT, 600)` the window attributes show width -2 and height 600, before and after `show()`. `setWindowGravity(Gravity.BOTTOM)` on a showing dialog updates the window's gravity right away. An invalid dimension such as -3, in either position, throws and leaves both stored values unchanged. That last case matters most for the check-before-write ordering, since a height error must not leave a new width behind.

@@ -2,8 +2,10 @@
  * Gives dialogs the MvpView behavior by forwarding every interface call to a ViewDelegate built
  * from the dialog's context in each constructor. The delegate is started after show and stopped
  * after dismiss, but only releasePresenter releases it, so the owner calls that when the dialog is
- * done for good. Once created, the dialog window is stretched to fill the screen, and
- * createViewerComponent builds a dependency graph tied to this dialog.
+ * done for good. Once created, the dialog window takes the configured size and gravity, which
+ * default to filling the screen and centering; setWindowSize and setWindowGravity change them,
+ * also on a dialog that is already showing. createViewerComponent builds a dependency graph tied
+ * to this dialog.
  */
 package com.dalsaria.health.fitness.ui.base;
 
@@ -47,14 +49,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getWindow may return null, so the MATCH_PARENT size in both directions and the centering
-        // are applied only when a window exists.
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
-        }
+        applyWindowLayout();
+    }
+
+    public void setWindowSize(int width, int height) {
+        // Accepts MATCH_PARENT, WRAP_CONTENT or an exact size in pixels, the same values that
+        // Window.setLayout takes. Both values are checked before either is stored, so a rejected
+        // call leaves the current layout untouched.
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
     }
 
     @Override
@@ -78,6 +102,12 @@
 
 
     private BaseMvpView presenter;
+
+    // Window size and gravity used by applyWindowLayout. The defaults keep the full-screen,
+    // centered layout that every dialog gets unless it asks for something else.
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
 
     @Override
     public void show() {
@@ -136,4 +166,23 @@
         presenter.dismissProgress();
     }
 
+    private void applyWindowLayout() {
+        // getWindow may return null, so the configured size and gravity are applied only when a
+        // window exists. Runs from onCreate and from each setter, so a change made while the
+        // dialog is showing takes effect at once.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(windowWidth, windowHeight);
+            window.setGravity(windowGravity);
+        }
+    }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value < 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+        }
+    }
+
 }
